The sure and cancel buttons in this time-picker dialog each carry their own copy of the same click logic: call the caller's callback if one is set, then dismiss. The two copies already differ in small ways, such as a comment only one of them has, and a future change to the callback-then-dismiss order could easily reach one button and not the other. The listener types are also written out in full, which adds noise. Both buttons should share one definition of this behaviour. Callers should see no difference in what the setters accept or in when callbacks run.

Today `setCustomDialog` gives each button its own anonymous `android.view.View.OnClickListener`. Both bodies do the same thing. The sure handler checks `mOkListener` for null, calls it with `v`, then calls `dismiss()`. The cancel handler does the same with `mCancelListener`. The only real difference between the twenty or so lines is which field they read. The comment saying that a button without a listener still dismisses sits only in the sure branch, although the same holds for cancel. The header comment of the class describes one rule for both buttons: callback first, with the clicked button as the view, then dismiss. The code states that rule twice.

I want the rule written down once. I'll use a single handler stored in a private final field and register it on both buttons. At click time it picks `mOkListener` when the clicked view is `sure_btn` and `mCancelListener` otherwise. It forwards to the chosen one if it is non-null, then dismisses. The moved comment becomes true of both buttons.

The code suggests a few other ways to do this. One is to keep two anonymous classes and have each call a small helper that takes the listener and the view. That still leaves two registration blocks of boilerplate, each repeating the override, so the duplication only shrinks. Another is to have the dialog itself implement the click interface. That would add a public `onClick` method to the class's surface, and any caller could invoke it, which I don't want. A third is to switch on `v.getId()` against the layout ids. Comparing against the `sure_btn` reference is simpler and cannot break if the layout ever reuses an id. It also matches how the buttons were looked up in the first place. Only these two buttons ever receive this handler, so "anything that is not sure is cancel" is exact.

Timing matters because the handler is a field initializer with an anonymous class. Instance initializers run after the `Dialog` super constructor returns but before the body of our constructor. So the field is already set when the constructor calls `setCustomDialog` and passes it to `setOnClickListener`. The handler reads `sure_btn`, `mOkListener` and `mCancelListener` only inside `onClick`, so it doesn't matter that `sure_btn` is still null when the handler object is created. I'll put the field at the bottom of the class, next to the setters whose fields it reads, so the reads and the writes sit together.

The listener fields are read at click time, exactly as before. The Javadoc on `setOkListener` still holds: listeners can be set or replaced any time before a click, and null turns a button into a plain dismiss. I'll reword it slightly to say the buttons share one handler, so the comment matches the code. The order also stays the same. The callback runs first, while the dialog is still showing, and `dismiss()` runs after it, so a callback that reads the pickers still sees them attached.

I'll also shorten `android.view.View.OnClickListener` to `View.OnClickListener` in the two field declarations and in both setter signatures. `android.view.View` is already imported, so this names the identical type. Callers passing any `View.OnClickListener` compile and behave exactly as before, and the public method signatures are unchanged at the bytecode level. The call to `dismiss()` inside the anonymous class still resolves to the enclosing dialog's method, because the click interface declares no `dismiss` of its own.

Two examples. Suppose the caller sets an ok listener L and taps sure. Under the present lines the sure handler sees `mOkListener == L`, calls `L.onClick(sure_btn)`, then dismisses. Under the new handler, `v == sure_btn` is true, so it picks L, calls `L.onClick(sure_btn)`, then dismisses: the same calls in the same order. Now suppose no cancel listener is set and the user taps cancel. Today the cancel handler skips the null `mCancelListener` and dismisses. In the new handler `v` is `cancle_btn`, so the comparison is false, the chosen listener is the null `mCancelListener`, nothing is forwarded, and the dialog dismisses.

Hiding the cancel button through `setCancle` doesn't interact with this. A view with visibility `GONE` receives no clicks, so the handler is never called with it. The button still holds the shared handler if it is shown again later. `setSureTitle` only touches text, and the handler does not depend on the label.

A test should show the dialog and set distinct ok and cancel listeners that record the view they receive and whether the dialog was still showing when they ran. It should perform a click on the sure button and assert three things: only the ok listener fired, it received the sure button, and the dialog was showing during the callback but not afterwards. A mirror case should cover cancel. A third case should leave both listeners null and check that each button alone dismisses the dialog. A fourth should replace the ok listener after the dialog is shown and check that the replacement is the one called, which confirms the fields are still read at click time.

Nothing outside this class needs to change. The constructor, the setters and the button behaviour keep their shape. The only visible difference is that the click logic now lives in one place, so a later change such as skipping `dismiss()` for some callback outcome would apply to both buttons at once.

@@ -23,8 +23,8 @@
     private Button cancle_btn;
     private DatePicker datepicker;
     private TimePicker timepicker;
-    private android.view.View.OnClickListener mOkListener = null;
-    private android.view.View.OnClickListener mCancelListener = null;
+    private View.OnClickListener mOkListener = null;
+    private View.OnClickListener mCancelListener = null;
     private Context mContext = null;
 
     public DialogChoiseTime(Context context) {
@@ -46,27 +46,9 @@
         // space.
         cancle_btn.setVisibility(View.VISIBLE);
         super.setContentView(mView);
-        sure_btn.setOnClickListener(new android.view.View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // With no listener set, the button still dismisses the dialog.
-                if (mOkListener != null) {
-                    mOkListener.onClick(v);
-                }
-                dismiss();
-            }
-        });
-        cancle_btn.setOnClickListener(new android.view.View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (mCancelListener != null) {
-                    mCancelListener.onClick(v);
-                }
-                dismiss();
-            }
-        });
+        // Both buttons share one handler; it tells them apart by the clicked view.
+        sure_btn.setOnClickListener(mButtonClickListener);
+        cancle_btn.setOnClickListener(mButtonClickListener);
     }
 
     public void setCancle() {
@@ -82,15 +64,33 @@
     }
 
     /**
-     * Listeners can be set or replaced at any time before a click, because the button handlers
-     * read the fields only when clicked. Passing null turns a button into a plain dismiss.
+     * Listeners can be set or replaced at any time before a click, because the shared button
+     * handler reads the fields only when clicked. Passing null turns a button into a plain
+     * dismiss.
      */
-    public void setOkListener(android.view.View.OnClickListener listener) {
+    public void setOkListener(View.OnClickListener listener) {
         mOkListener = listener;
     }
 
-    public void setCancelListener(android.view.View.OnClickListener listener) {
+    public void setCancelListener(View.OnClickListener listener) {
         mCancelListener = listener;
     }
 
+    /**
+     * Click handler for both buttons: forwards to the callback of the clicked button, if any,
+     * and then dismisses.
+     */
+    private final View.OnClickListener mButtonClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            // With no listener set, either button still dismisses the dialog.
+            View.OnClickListener listener = (v == sure_btn) ? mOkListener : mCancelListener;
+            if (listener != null) {
+                listener.onClick(v);
+            }
+            dismiss();
+        }
+    };
+
 }
